When a parent submits the CDA form for the child's own account (type 1), any sibling name and certificate number already stored on the incoming bean are still copied into the hidden sibling fields. After a successful submission they are written back into the bean that goes to the detail screen. The bean then describes a child-held account that still carries a sibling, and that stale data travels onward. Sibling details should be prefilled and kept only for a sibling's account (type 2), and cleared once a child's own account is confirmed.

Today initData copies every giro_dict value into the form when the bean is present. The comment there even says the sibling fields are filled whatever the type. So for type 1 the hidden et_401 and et_402 receive getSibling_fullname() and getSibling_certificate_no() from the bean. They are never shown, never validated and never sent, because initData() only reveals them and click() and submitApplication() only check and send them when type is 2.

The problem shows up in onSuccess. After status 1 the code unconditionally calls setSibling_fullname and setSibling_certificate_no with whatever the sibling fields contain, then puts the bean into the "noCDABean" extra for DetaiGiroChildAndSiblingGiroActivity. The request for type 1 sent cda_account_holder 1 and no sibling keys. The local bean, however, keeps the old sibling details it arrived with. The screen has just changed the account holder to the child, so the bean no longer matches what was submitted. The detail screen, and anything it passes the bean on to, probably renders or resubmits that leftover sibling data.

For example, take an incoming bean whose giro_dict holds sibling_fullname "Sib One" and sibling_certificate_no "C-001", with type 1. Today the hidden fields get those two values, the request carries cda_account_holder 1 and nothing about siblings, and the forwarded bean still says "Sib One" / "C-001". After the fix the hidden fields stay empty, and on success the bean's sibling values become empty strings. The same bean with type 2 and the user's edited values "Sib Two" / "C-002" behaves as before: the fields are prefilled and shown, validated, sent, and written back as "Sib Two" / "C-002".

I tie both the prefill and the write-back to the same type checks the request already uses. That way one rule governs the whole screen: sibling data exists only for a sibling's account. One alternative is to keep prefilling for every type and only clear on success. That leaves hidden fields holding data the user cannot see, which is the awkwardness that caused this. Another is to send empty sibling keys for type 1, but that changes the request body the server expects. I leave the protocol alone and only fix the local bean.

The type other than 1 or 2, including the -1 default, needs care. In that case submitApplication sends no cda_account_holder and no sibling keys, so the server's account holder is presumably untouched. Clearing the sibling values there would be a guess. I keep them as they were. Type 2 writes the fields, type 1 clears them, and anything else leaves the bean's sibling values unchanged. I clear with empty strings rather than null, because the setters are already fed trimmed strings. The form's setText accepts either when the bean comes back to a form later.

Several comments become false and need mending. These are the one on the et_401/et_402 declarations, which says they are written back on every success, and the one in initData saying the sibling fields are filled whatever the type. They also include the comment above the write-back in onSuccess and the header's description of what happens on status 1. Inside the callback I read the type once into a local so the branch reads cleanly. That differs from how the rest of the file reads getIntExtra("type", -1) directly.

Nothing a caller relies on changes. The intent extras, the forwarded type and the request body stay the same. So do the toasts and the order of validation. The only visible difference is the content of the forwarded bean's sibling fields for type 1, and that the hidden sibling inputs start empty for type 1 and for a missing type.

A test should start the screen with type 1 and a bean carrying sibling values. It should then check that et_401 and et_402 are empty, and that after a status 1 response the forwarded bean's sibling values are empty. A second case with type 2 should confirm that the prefill, the validation toasts egiro_tips56 and egiro_tips58, and the written-back edited values all still work. A third case with no type extra should check that the bean's sibling values pass through unchanged.

@@ -4,8 +4,9 @@
  * egiro_cda_send_application endpoint. An int "type" extra picks the variant: 1 changes only the
  * tip text, while 2 also reveals and requires a sibling's full name and certificate number.
  * initData() fills and configures the views, click() validates, and submitApplication() builds and
- * sends the request. On status 1 the bean is updated and forwarded with the same type to
- * DetaiGiroChildAndSiblingGiroActivity, and this screen finishes.
+ * sends the request. On status 1 the bean is updated (sibling details kept for type 2, cleared for
+ * type 1) and forwarded with the same type to DetaiGiroChildAndSiblingGiroActivity, and this
+ * screen finishes.
  */
 package com.zenvetia.diibear.module.financenew.egiro;
 
@@ -65,8 +66,8 @@
 
 
   /**
-   * et_401 and et_402 hold the sibling's full name and certificate number. They are checked and
-   * sent only for type 2, but are written back into the bean on every success.
+   * et_401 and et_402 hold the sibling's full name and certificate number. They are prefilled,
+   * checked, sent and written back into the bean only for type 2; type 1 clears them in the bean.
    */
   @BindView(R.id.et_401)
   AppCompatEditText et_401;
@@ -103,15 +104,18 @@
     {
       tv_profile_name.setText(haveCdaBean.getData().getName());
       tv_profile_tel.setText(haveCdaBean.getData().getIc());
-      // Every value comes from the cda_-prefixed getters. The sibling fields are filled whatever
-      // the type.
+      // Every value comes from the cda_-prefixed getters. The sibling fields are filled only for
+      // type 2, so a child's own account never carries hidden sibling data.
       tv_dda_tel.setText(haveCdaBean.getData().getGiro_dict().getCda_transaction_code());
       tv_1profile_name.setText(haveCdaBean.getData().getGiro_dict().getCda_parent());
       tv_1profile_tel.setText(haveCdaBean.getData().getGiro_dict().getCda_parent_email());
       tv_profile_email.setText(haveCdaBean.getData().getGiro_dict().getCda_parent_contact());
 
-      et_401.setText(haveCdaBean.getData().getGiro_dict().getSibling_fullname());
-      et_402.setText(haveCdaBean.getData().getGiro_dict().getSibling_certificate_no());
+      if (getIntent().getIntExtra("type", -1) == 2)
+      {
+        et_401.setText(haveCdaBean.getData().getGiro_dict().getSibling_fullname());
+        et_402.setText(haveCdaBean.getData().getGiro_dict().getSibling_certificate_no());
+      }
     }
     // type 1: child's own account, type 2: sibling's account
     if (getIntent().getIntExtra("type", -1) == 1){
@@ -295,10 +299,19 @@
               haveCdaBean.getData().getGiro_dict().setCda_parent(tv_1profile_name.getText().toString().trim());
               haveCdaBean.getData().getGiro_dict().setCda_parent_email(tv_1profile_tel.getText().toString().trim());
               haveCdaBean.getData().getGiro_dict().setCda_parent_contact(tv_profile_email.getText().toString().trim());
-              // Sibling values are written back for every type, so for type 1 the bean takes
-              // whatever the hidden sibling fields contain.
-              haveCdaBean.getData().getGiro_dict().setSibling_fullname(et_401.getText().toString().trim());
-              haveCdaBean.getData().getGiro_dict().setSibling_certificate_no(et_402.getText().toString().trim());
+              // Sibling values are kept only for a sibling's account. A child's own account has no
+              // sibling, so type 1 clears them; any other type leaves them as they were, matching
+              // the request, which then changes no account holder.
+              int type = getIntent().getIntExtra("type", -1);
+              if (type == 2)
+              {
+                haveCdaBean.getData().getGiro_dict().setSibling_fullname(et_401.getText().toString().trim());
+                haveCdaBean.getData().getGiro_dict().setSibling_certificate_no(et_402.getText().toString().trim());
+              } else if (type == 1)
+              {
+                haveCdaBean.getData().getGiro_dict().setSibling_fullname("");
+                haveCdaBean.getData().getGiro_dict().setSibling_certificate_no("");
+              }
             }
 
 
